Changing the avatar can fail in ways the account screen misreports. If the upload request fails, the "正在修改图像..." progress dialog stays up, because the error path only shows a toast; a failed sex change has the same problem. If the server's reply has no userIcon, the screen still says "修改图像成功" and drops the cached old picture. If the crop app returns OK without writing its output, an old clip.jpg from an earlier change can be uploaded without the user noticing. A failed change should end with the dialog gone, a failure message, and the account and cache left as they were.

An avatar change here is a chain of activity results. The camera or the picker leads to cropImage. cropImage asks a crop activity to write imageDir/clip.jpg and starts it with request 3. When request 3 comes back with RESULT_OK, onActivityResult shows a ProgressDialog and uploads whatever is at that path. The reply then goes to onDataReceived or to onErrorReceived.

The first weakness is on the error side. onDataReceived starts by dismissing and clearing progressDialog. onErrorReceived does not; it only toasts message.obj.toString(). The base class probably does not do it either, because onDataReceived would not need its own dismissal if it did. A failed upload therefore leaves "正在修改图像..." on screen over the toast. The sex listeners set the same field before their request, so a failed sex change hangs the same way. The dialog comes from the three-argument ProgressDialog.show, which as far as I know is not cancelable, so the user may be stuck until they leave the screen. The fix is to repeat the null-checked dismiss-and-clear at the top of onErrorReceived. It is safe to run twice, and it leaves the toast text unchanged.

The second weakness is in the default branch of onDataReceived. It clears the bitmap cache for the old icon address first. Then it parses userIcon, writes the account and the database inside a try, and afterwards always reloads the avatar and toasts "修改图像成功". If the reply has no userIcon, the JSONException is only printed. The account keeps its old icon, yet the old cache entry is already gone and the user is told the change worked. A null message.obj behaves the same way: Gson turns it into "null", and building a JSONObject from that throws the same JSONException.

I want to read userIcon first, before anything changes. If that fails, the branch toasts "修改图像失败" and returns, leaving the cache, the account and the avatar image as they were. Only when a value is read does the branch clear the old cache entry, set account_icon, write the account_icon column for the current account_id, reload through Glide and show the success toast. A DbException keeps its current treatment: it is printed, and the screen still shows the new icon. The server did accept it, and the in-memory account holds it for the rest of the session. I declare the string before its try. The catch always returns, so the variable is definitely assigned afterwards and the compiler accepts the later use.

I also considered keeping one try block and only moving the success toast inside it. That would still clear the cache before knowing whether there is a new icon, and it would mix two kinds of failure. Parsing the reply means the upload did not really succeed. A failed database write is only a local persistence problem. Separating them keeps each one honest.

The third weakness is the crop output. The upload in request 3 trusts that clip.jpg is the picture just cropped. Some crop activities return RESULT_OK without writing the requested output. Nothing deletes clip.jpg between changes, so a file from an earlier change can then be sent again silently. If no earlier file exists, the upload sends a missing path and fails later and less clearly.

So cropImage should delete any existing clip.jpg right after making sure imageDir exists. Request 3 should then check that the file exists before it shows the dialog. If the file is missing, it toasts "修改图像失败" and returns without starting an upload. I keep the literal request codes and the hard-coded path strings, to stay in the style of the surrounding switch. The path, the 200x200 crop extras and the "/user/updateIcon" call stay exactly as they are, so nothing the server sees changes for a good crop.

For example, suppose the server answers the upload with an object that has no userIcon. Today the cache entry for the old address is cleared, account_icon stays old, the avatar is reloaded from the old address, and "修改图像成功" appears. With the fix, only "修改图像失败" appears, and the cache and account are untouched. Another case: a user changed the avatar yesterday, so clip.jpg exists, and today's crop app returns OK without writing. Today yesterday's picture is uploaded and reported as a success. With the fix, the stale file is gone before the crop starts, request 3 finds no file, and the user sees the failure toast with no dialog.

The comments need to follow. The cropImage and onActivityResult javadocs should say that the stale crop is removed and that a missing crop is reported rather than uploaded. The comment inside the default branch describes the JSONException being swallowed under a success toast, so it has to describe the new order. The note on onErrorReceived should say that it now dismisses the dialog. The 111 and 112 sex branches, the onDataReceived javadoc and the class header stay true as written.

A test should pin down several cases. A reply without userIcon must leave the account's account_icon unchanged and show the failure text. A reply with userIcon must update the account and show "修改图像成功". An error message must leave progressDialog null. A request-3 result with no clip.jpg present must make no upload call. Another check is that calling cropImage removes an existing clip.jpg before the crop activity starts.

@@ -114,13 +114,18 @@
 
     /**
      * Takes a plain file path. It creates imageDir first because the crop writes its output there.
-     * It asks a system crop activity for a 1:1 crop scaled to 200x200 JPEG at imageDir/clip.jpg,
-     * and uses request code 3 so that onActivityResult uploads that exact file.
+     * Any clip.jpg left from an earlier change is deleted, so request 3 can only find a file that
+     * this crop wrote. It asks a system crop activity for a 1:1 crop scaled to 200x200 JPEG at
+     * imageDir/clip.jpg, and uses request code 3 so that onActivityResult uploads that exact file.
      */
     private void cropImage(String str) {
         File file = new File(this.imageDir);
         if (!file.exists()) {
             file.mkdirs();
+        }
+        File clipFile = new File(this.imageDir + "/clip.jpg");
+        if (clipFile.exists()) {
+            clipFile.delete();
         }
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -173,21 +178,26 @@
                     return;
                 }
             default:
+                String string;
+                try {
+                    // message.obj is turned into JSON with Gson and parsed again to read userIcon.
+                    // If that key is missing, the change is reported as failed and the cache, the
+                    // account and the shown avatar are left as they are.
+                    string = new JSONObject(new Gson().toJson(message.obj)).getString("userIcon");
+                } catch (JSONException e4) {
+                    e4.printStackTrace();
+                    ToastHelper.showToast("修改图像失败");
+                    return;
+                }
                 // Clears the bitmap cache entry keyed by the old icon address before the account
                 // is pointed at the new one.
                 ImageLoader.getInstance().bitmapUtils.clearCache(MyApplication.getInstance().getAccountIcon());
+                MyApplication.getInstance().getAccount().setAccount_icon(string);
                 try {
-                    // message.obj is turned into JSON with Gson and parsed again to read userIcon.
-                    // If that key is missing, the JSONException is only logged, the account keeps
-                    // its old icon, and the reload and success toast below still run.
-                    String string = new JSONObject(new Gson().toJson(message.obj)).getString("userIcon");
-                    MyApplication.getInstance().getAccount().setAccount_icon(string);
                     DbManager.getInstance();
                     // Limits the write to the row whose account_id equals the current account and
                     // to the account_icon column.
                     DbManager.getDbUtils().update(MyApplication.getInstance().getAccount(), WhereBuilder.b("account_id", "=", Long.valueOf(MyApplication.getInstance().getAccountId())), "account_icon");
-                } catch (JSONException e4) {
-                    e4.printStackTrace();
                 } catch (DbException e5) {
                     e5.printStackTrace();
                 }
@@ -203,10 +213,16 @@
     }
 
     /**
-     * message.obj must be non-null, since its toString() is the toast text.
+     * Dismisses and clears progressDialog first, since a failed sex update or avatar upload would
+     * otherwise leave it showing. message.obj must be non-null, since its toString() is the toast
+     * text.
      */
     @Override
     protected final void onErrorReceived(Message message) {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
         ToastHelper.showToast(message.obj.toString());
     }
 
@@ -214,7 +230,8 @@
      * Any result other than RESULT_OK, such as a cancelled camera or crop, is ignored. Request 1
      * reads the choose.jpg path that ChooseImageItemListener gave the camera. Request 2 reads the
      * picker's "path" extra. Request 3 uploads clip.jpg as a single PhotoModel along with the
-     * account id, and the reply arrives in the default branch of onDataReceived.
+     * account id, and the reply arrives in the default branch of onDataReceived. If the crop did
+     * not write clip.jpg, request 3 reports the failure and uploads nothing.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -228,6 +245,10 @@
                     cropImage(intent.getStringExtra("path"));
                     return;
                 case 3:
+                    if (!new File(this.imageDir + "/clip.jpg").exists()) {
+                        ToastHelper.showToast("修改图像失败");
+                        return;
+                    }
                     this.progressDialog = ProgressDialog.show(getActivity(), null, "正在修改图像...");
                     List<PhotoModel> arrayList = new ArrayList();
                     PhotoModel photoModel = new PhotoModel();
